The timer list turns a wind-speed setting into a label in two places: one for the code-style command keys and one for the named command keys. Each mapper first turns its own value into a position, then runs its own copy of the same position-to-label switch. The two copies must stay in step by hand, and a change to the wind labels in one of them would silently show different text depending on the timer's command format. The wind label chosen for each position should be defined once. Every value must keep producing exactly the label it produces today.

Both wind mappers in ParseResultTask work in two steps. getWindName accepts the code-style values "302001", "302002", "302003" and "302005". getWindName218SNew accepts the named values "1", "2", "3" and "5". Each one first checks for an empty value and returns wind_3. It then maps its value to an index between 0 and 3, leaving -1 for anything unknown. Finally it runs a switch over that index. The two index switches are identical character for character: 0 gives wind_1, 1 gives wind_2, 2 gives wind_4, and everything else, including 3 and -1, falls to default and gives wind_3.

That final switch is the part that decides what the user sees in the description line. It is the part most likely to change, for example if another speed is added or a label is swapped. Having it twice means one copy can be changed and the other forgotten. Timers decoded from the named-key command type would then show different wind text from timers decoded from the code keys, and nothing would flag the mismatch.

I intend to move the index-to-label switch into one private method inside ParseResultTask, next to the two mappers, and call it getWindLabel. Each mapper keeps its empty check and its own value-to-index switch, then returns getWindLabel(context, index). The shared method takes the same Context that the mappers already receive and reads labels the same way, through context.getString. The string resources and their order stay as they are.

The code suggests another approach: have getWindName strip its codes down to the named form and delegate to getWindName218SNew. I am not taking it. It would rest on the code values having a particular textual shape, which is a property of the device protocol rather than of this screen, and it would hide which values each command format actually accepts. Keeping the two value tables separate and sharing only the label step leaves each table readable on its own. The index stays the single meeting point. The mode mappers have the same shape, but their label step also reads mDevice and mDeviceType, so I leave them for a separate step and keep this one to wind.

Behaviour must not change for any input. Take "302005" in getWindName: today it sets index 2, and the local switch returns wind_4. Afterwards it still sets index 2, and getWindLabel returns wind_4. Take "3" in getWindName218SNew: today index 3 falls to default and gives wind_3. Afterwards index 3 reaches getWindLabel's default and still gives wind_3. An unknown value such as "9" leaves index at -1 and gives wind_3 both before and after.

The edge cases are the empty and null inputs. Both are still caught by the TextUtils.isEmpty check in each mapper, before the string switch could throw on null. I keep those checks in the mappers rather than folding them into the shared step, because the shared step works on an int and never sees the raw value. The default branch in getWindLabel has to stay a default and not become an explicit case 3, since -1 from unknown values depends on it.

The javadoc of getWindName says "302003" and unknown values give wind_3 "because index 3 falls into the default branch". That remains true, but the default branch now lives in the shared method, so I will word the comment to point there. The new method gets its own short comment stating the position-to-label rule. Both mappers are private to the inner task and called only from doInBackground, so no caller outside this class is affected. The activity's entry points, the intents started from the control screens, are untouched.

A test should pin every accepted value of both mappers to its label: "302001"/"1" to wind_1, "302002"/"2" to wind_2, "302005"/"5" to wind_4, and "302003"/"3" to wind_3. It should also cover empty, null and an unknown value giving wind_3 in both. Since the description text joins the wind label after the mode, a parse of a powered-on command with each command format would also confirm that the visible description is unchanged.

@@ -895,7 +895,7 @@
         /**
          * Maps a code-key wind value to a label: "302001" gives wind_1, "302002" wind_2 and
          * "302005" wind_4. "302003", empty and unknown values all give wind_3, because index 3
-         * falls into the default branch.
+         * falls into the default branch of the shared getWindLabel step.
          */
         private String getWindName(Context context, String wind) {
             if (TextUtils.isEmpty(wind)) {
@@ -921,6 +921,46 @@
                     break;
             }
 
+            return getWindLabel(context, index);
+        }
+
+        /**
+         * Same mapping as getWindName for named-key values: "1" gives wind_1, "2" wind_2 and "5"
+         * wind_4, while "3", empty and unknown values give wind_3.
+         */
+        private String getWindName218SNew(Context context, String wind) {
+            if (TextUtils.isEmpty(wind)) {
+                return context.getString(R.string.wind_3);
+            }
+
+            int index = -1;
+            switch (wind) {
+                case "5":
+                    index = 2;
+                    break;
+
+                case "3":
+                    index = 3;
+                    break;
+
+                case "2":
+                    index = 1;
+                    break;
+
+                case "1":
+                    index = 0;
+                    break;
+            }
+
+            return getWindLabel(context, index);
+        }
+
+        /**
+         * Second step shared by getWindName and getWindName218SNew: index 0 gives wind_1, 1 wind_2
+         * and 2 wind_4. Every other index, including 3 and the -1 left by an unknown value, gives
+         * wind_3.
+         */
+        private String getWindLabel(Context context, int index) {
             switch (index) {
                 case 0:
                     return context.getString(R.string.wind_1);
@@ -933,46 +973,6 @@
             }
         }
 
-        /**
-         * Same mapping as getWindName for named-key values: "1" gives wind_1, "2" wind_2 and "5"
-         * wind_4, while "3", empty and unknown values give wind_3.
-         */
-        private String getWindName218SNew(Context context, String wind) {
-            if (TextUtils.isEmpty(wind)) {
-                return context.getString(R.string.wind_3);
-            }
-
-            int index = -1;
-            switch (wind) {
-                case "5":
-                    index = 2;
-                    break;
-
-                case "3":
-                    index = 3;
-                    break;
-
-                case "2":
-                    index = 1;
-                    break;
-
-                case "1":
-                    index = 0;
-                    break;
-            }
-
-            switch (index) {
-                case 0:
-                    return context.getString(R.string.wind_1);
-                case 1:
-                    return context.getString(R.string.wind_2);
-                case 2:
-                    return context.getString(R.string.wind_4);
-                default:
-                    return context.getString(R.string.wind_3);
-            }
-        }
-
         @Override
         protected void onCancelled() {
             super.onCancelled();
